When a question handler is armed with "confirm", or a notice keeps appearing, it answers every question it sees for as long as it stays armed. If the game re-asks the same question after each answer, or raises one question after another, the toolkit clicks through them forever. The agent never learns that anything went wrong. Answering should stop once the same question keeps coming back, or once an unreasonable number of questions has been answered since arming. That question should then be reported and the handler disarmed, so the agent can see the question and decide.

Today `QuestionAnswers` keeps one piece of state, the `onQuestion` string. `opened` returns null when nothing is armed or the screen is not a question. It returns a `REPORT` decision and clears `onQuestion` when the setting is "report" or a startup question could not be read. Otherwise it returns an answer: `ANSWER_NEXT_TICK` or `STAND_IN`, with "confirm", "cancel" or `ACKNOWLEDGED` for notices. The handler only disarms on its own in two cases. One is the report path. The other is `answering`, when the decision `ends()`, which is only true for a cancel on a two-button question.

Two settings can therefore run without end. With "confirm", `ends()` is always false because `yes` is true, so every confirm question is answered and the handler stays armed. With any setting except "report", a notice has `twoButtons` false, so it never ends the handling either. If the game answers a confirm by opening the same confirm again, or keeps raising notices, `opened` hands back another answer each time. Nothing remembers that this already happened.

The fix belongs in this class because it is where the decision is made and where arming state lives. The caller, `QuestionWatch`, holds one `QuestionAnswers` and only acts on the decision's `act`. If `opened` returns a `REPORT` decision in a runaway case, the caller's existing report branch handles it without any change. A guard inside the caller would have to duplicate knowledge of which decisions count as answers. It would also have to keep its own counters next to the arming state it does not own.

I want two limits. The first is repeat detection. I remember the last answered question as its kind plus its text, and how many times in a row it has been answered. If the same question would be answered more than `MAX_REPEATS` times in a row, it is reported instead. The second is an overall cap, `MAX_ANSWERS`, on answers since arming. It covers a chain of different questions that never repeats exactly but also never stops. I set `MAX_REPEATS` to 3 and `MAX_ANSWERS` to 16. Three identical answers is already well past any legitimate re-ask. Sixteen leaves room for a flow that confirms several distinct questions in sequence.

I key the question on `kind + "\n" + text` rather than on the hierarchy. The hierarchy says which screen class opened, which is the same for many unrelated questions. The text tells two deletes of different worlds apart. The text may be null for an unreadable question. String concatenation turns that into "null", so nothing throws. An unreadable startup question is already reported earlier in the condition, and the `||` short-circuits before the loop check runs.

The check sits in the same condition as the existing report cases. A tripped limit therefore takes exactly the same path: the handler disarms and a `REPORT` decision is returned with `yes` false and a null answer. The comment "Reporting disarms at once, so only the first question is reported" stays true. When the question is going to be answered, it is recorded right after that condition. That increments the total and either bumps the repeat count or starts a new run with count 1. I count at decision time rather than in `answering`. Stand-in answers and next-tick answers both pass through `opened`, but the report path never reaches `answering`. A consequence is that a next-tick answer whose screen closes before the tick still counts. That errs on the side of stopping earlier, which is the safe side here.

The counters have to be cleared whenever the arming changes, or a new arming would inherit the previous run's budget. I clear them in `arm` and in `disarm`. The report path and `answering` now call `disarm()` instead of assigning `onQuestion = null` directly, so every way of disarming also resets the counts. Callers see no difference in `disarm`, `isArmed` or `answering`'s return value. `answering` still returns `decision.ends()` and disarms exactly when that is true.

Take the same "delete" confirm reappearing after each answer, with "confirm" armed. Today `opened` returns `ANSWER_NEXT_TICK` with answer "confirm" on every open, indefinitely. With the new lines, the first three opens are answered and `repeats` reaches 3. The fourth finds `question.equals(lastQuestion)` and `repeats >= MAX_REPEATS`, so it returns `REPORT` and the handler is disarmed. Now take sixteen different confirms in a row. All sixteen are answered, since each starts a new run with `repeats` at 1. The seventeenth finds `answered >= MAX_ANSWERS` and is reported.

A cancel setting on a two-button question behaves as before. The first answer ends the handling, `answering` disarms, and the counters are reset along the way, so the limits never come into play. With a cancel setting, repeated notices are the case that can loop, and they now trip the repeat limit like confirms do.

The class comment and the `opened` comment both describe when a question is reported. Both gain a sentence about the new limits, so they are not left describing a setting-only rule. `ends()` and its comment stay as they are, since the limits report rather than answer.

A test should pin down several cases. With "confirm" armed, the fourth identical question is reported and the handler disarmed. Alternating two different questions never trips the repeat limit but stops at the seventeenth. Re-arming after a report gives a fresh budget. A cancel on a two-button question still ends on the first answer. An unreadable startup question is still reported on first sight, without being recorded.

@@ -4,11 +4,19 @@
 
 /**
  * Decides how a question screen is handled, following the armed
- * onQuestion setting: confirm, cancel or report.
+ * onQuestion setting: confirm, cancel or report. Answering stops, and
+ * the question is reported instead, once the same question keeps
+ * coming back or too many questions have been answered since arming.
  */
 final class QuestionAnswers {
 
     static final String ACKNOWLEDGED = "acknowledged";
+
+    /** Answers given since arming after which the next question is reported. */
+    static final int MAX_ANSWERS = 16;
+
+    /** Times one question is answered in a row before it is reported. */
+    static final int MAX_REPEATS = 3;
 
     static final class Decision {
         final Act act;
@@ -50,12 +58,23 @@
      */
     private String onQuestion;
 
+    /** Questions answered since arming. */
+    private int answered;
+
+    /** Kind and text of the last answered question, or null. */
+    private String lastQuestion;
+
+    /** How many times in a row lastQuestion was answered. */
+    private int repeats;
+
     void arm(String onQuestion) {
         this.onQuestion = onQuestion;
+        resetCounts();
     }
 
     void disarm() {
         onQuestion = null;
+        resetCounts();
     }
 
     boolean isArmed() {
@@ -65,7 +84,8 @@
     /**
      * Decides one opened screen, or returns null when nothing is armed
      * or the screen is no question. A startup question whose text could
-     * not be read is reported.
+     * not be read is reported, and so is a question that would exceed
+     * MAX_ANSWERS or be answered more than MAX_REPEATS times in a row.
      */
     Decision opened(List<String> hierarchy, String text, boolean readable) {
         if (onQuestion == null || !ConfirmScreens.isQuestion(hierarchy)) {
@@ -75,11 +95,13 @@
         boolean startup = ConfirmScreens.isStartupQuestion(hierarchy);
         // Every kind except "notice" has two buttons.
         boolean twoButtons = !"notice".equals(kind);
+        String question = kind + "\n" + text;
         // Reporting disarms at once, so only the first question is reported.
-        if (onQuestion.equals("report") || (startup && !readable)) {
-            onQuestion = null;
+        if (onQuestion.equals("report") || (startup && !readable) || looping(question)) {
+            disarm();
             return new Decision(Act.REPORT, kind, false, twoButtons, null);
         }
+        record(question);
         boolean yes = "confirm".equals(onQuestion);
         // A notice is answered as acknowledged whatever the setting.
         String answer = !twoButtons ? ACKNOWLEDGED : (yes ? "confirm" : "cancel");
@@ -91,8 +113,34 @@
      */
     boolean answering(Decision decision) {
         if (decision.ends()) {
-            onQuestion = null;
+            disarm();
         }
         return decision.ends();
     }
+
+    /**
+     * Whether answering the question would keep a loop going.
+     */
+    private boolean looping(String question) {
+        if (answered >= MAX_ANSWERS) {
+            return true;
+        }
+        return question.equals(lastQuestion) && repeats >= MAX_REPEATS;
+    }
+
+    private void record(String question) {
+        answered++;
+        if (question.equals(lastQuestion)) {
+            repeats++;
+        } else {
+            lastQuestion = question;
+            repeats = 1;
+        }
+    }
+
+    private void resetCounts() {
+        answered = 0;
+        lastQuestion = null;
+        repeats = 0;
+    }
 }
